Tidy up row binding in the gallery's ThemeAdapter. The adapter's bind method handles the view holder's internals itself: it sets both tap handlers, writes the title, then clears, refills and refreshes the strip's item list. It also spells out the "open this row's category" call twice, cast included, so a change to one copy can easily miss the other. The row should look after its own contents, and opening a category should be written once. Nothing a user or caller can see may change: same titles, pictures, tap results and failures, and the same accessible holder members.

The bind method does two jobs today. It casts its arguments, which belongs to the adapter, and then it runs the row piece by piece through holder: holder.adapter gets a tap handler, holder.itemView gets another, holder.titleView gets text, and holder.items is cleared and refilled before holder.adapter is told that everything changed. The last part is the most awkward. The list and the adapter that reads it are both created in ThemeViewHolder, yet the rule that a refill must be followed by notifyDataSetChanged lives outside that class.

The second weakness is plain duplication. CategoryActivity.start appears in the strip handler for items of type 0 and again in the row handler, each time with theme.category cast to CategoryWorkResource. The only difference is that one takes the context from holder.itemView and the other from the clicked view. The row handler is set on holder.itemView, so the view it receives is that same itemView and the two contexts are one. A single helper using itemView.context therefore replaces both without changing what gets opened.

I move the row's work into a bind function on ThemeViewHolder, leaving onBindViewHolder with just the two casts and the call. A smaller option is to keep everything in the adapter and extract only the category call. That removes the repeated line, but the adapter would still manage the holder's list and refresh from outside. With the work in the holder, the prefix disappears and the refill sits beside the fields it touches. ThemeViewHolder is an inner class, so onItemClick remains reachable and needs no extra constructor parameter.

Visibility needs some thought. bind has to be callable from the enclosing class, so it can't be private, but nothing outside the module needs it, and internal is enough. It also avoids a public signature that mentions Wallpaper, whose own visibility I would otherwise have to check. The category helper and the refill can be private. A test in the program already casts a found holder to ThemeAdapter.ThemeViewHolder, so the class name stays as it is, and so do titleView, items and adapter, which such code may read.

The moment of the category cast matters. It runs when somebody taps, not while the row is bound. If I computed the cast category once at the top of bind and shared it between the handlers, a row whose category has another type would start failing on bind instead of on tap. So the helper takes the theme and casts inside. Take a category that is the string "Animals": at present the title reads "Animals" and a tap on the row throws at the cast. With the helper, the title is still "Animals" and the tap still throws at the same cast.

Order matters for a null category too. Now the handlers are set first, then the !! throws, so the strip's list is never cleared in that bind. I keep that sequence: handlers, title, pictures. The argument casts also keep their order, holder first and then item, so a wrong argument fails the same way as before.

For the refill, take a resource that is a list of three PaintWorkItem values. The current loop clears the list and adds three ThemeItem objects of type 1, and a tap on the second goes to the else branch and hands its payload to onItemClick. Using mapTo with items as the destination gives the same three objects in the same order, and the tap ends in the same callback. If the resource is a plain string, the safe cast yields null in both forms, so the strip is empty after the clear and the refresh still happens.

The holder's recyclerView property is a related bit of clutter. It is private and lazy, but the init block reads it straight away to set the layout manager, so the laziness defers nothing worth having. Nothing in the moved bind work needs it either. A local value at the top of init does the same lookup at practically the same point in construction, and the setup statements that follow can stay exactly as they are. I leave titleView lazy, since it is first read on bind and is open to other code.

Tests should pin down behaviour rather than the new layout. Binding one holder first to a theme with three pictures and then to one with a non-list resource should leave items with three entries and then none. Tapping a strip item with a PaintWorkItem payload should call the callback once with that object, and a payload of another type should do nothing. After a rebind, a row tap should open the second theme's category, which guards against a handler holding on to the earlier theme.

@@ -33,34 +33,11 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
-    val holder = viewHolder as ThemeViewHolder
-    val theme = item as Wallpaper
-    holder.adapter.setOnItemClick {
-      // Items added in this bind carry type 1, so they take the else branch. A payload that is not
-      // a PaintWorkItem, or a null callback, makes the tap do nothing.
-      if (it.type == 0) {
-        // Item type 0 opens the category page
-        CategoryActivity.start(holder.itemView.context, category = theme.category as CategoryWorkResource)
-      } else {
-        (it.data as? PaintWorkItem)?.let { paintItem -> onItemClick?.invoke(paintItem) }
-      }
-    }
-    holder.itemView.setOnClickListener {
-      // A null or other-typed category makes this cast throw.
-      CategoryActivity.start(it.context, category = theme.category as CategoryWorkResource)
-    }
-    // The !! throws on a null category, and the title is whatever its toString returns.
-    holder.titleView.text = theme.category!!.toString()
-    // The strip shows the row's pictures, refilled on every bind.
-    holder.items.clear()
-    (theme.resource as? List<*>)?.forEach { holder.items.add(ThemeItem(1, it)) }
-    // A resource that is not a List leaves the strip empty after the clear above.
-    holder.adapter.notifyDataSetChanged()
+    (viewHolder as ThemeViewHolder).bind(item as Wallpaper)
   }
 
   inner class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleView by lazy { view.findViewById<TextView>(R.id.tv_theme_title) }
-    private val recyclerView by lazy { view.findViewById<RecyclerView>(R.id.recyclerView) }
     val items = ArrayList<ThemeItem>()
     /**
      * The items list starts empty until a bind fills it, and the inner adapter is created with
@@ -71,6 +48,7 @@
     }
 
     init {
+      val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
       recyclerView.layoutManager = LinearLayoutManager(
         view.context, RecyclerView.HORIZONTAL,
         false
@@ -78,5 +56,36 @@
       recyclerView.itemAnimator = null
       recyclerView.adapter = adapter
     }
+
+    /** Taps on the row and on its strip act on this theme until the next bind replaces it. */
+    internal fun bind(theme: Wallpaper) {
+      adapter.setOnItemClick {
+        // Items added by showPictures carry type 1, so they take the else branch. A payload that
+        // is not a PaintWorkItem, or a null callback, makes the tap do nothing.
+        if (it.type == 0) {
+          // Item type 0 opens the category page
+          openCategory(theme)
+        } else {
+          (it.data as? PaintWorkItem)?.let { paintItem -> onItemClick?.invoke(paintItem) }
+        }
+      }
+      itemView.setOnClickListener { openCategory(theme) }
+      // The !! throws on a null category, and the title is whatever its toString returns.
+      titleView.text = theme.category!!.toString()
+      showPictures(theme.resource)
+    }
+
+    private fun openCategory(theme: Wallpaper) {
+      // The cast runs on the tap, and a null or other-typed category makes it throw.
+      CategoryActivity.start(itemView.context, category = theme.category as CategoryWorkResource)
+    }
+
+    // The strip shows the row's pictures, refilled on every bind.
+    private fun showPictures(pictures: Any?) {
+      items.clear()
+      // Anything that is not a List leaves the strip empty after the clear above.
+      (pictures as? List<*>)?.mapTo(items) { ThemeItem(1, it) }
+      adapter.notifyDataSetChanged()
+    }
   }
 }
